The lookup, size and equality members of this coroutine context each carry their own copy of the same leftward traversal. Each copy keeps its own cursor and makes its own check for where the chain of nodes stops. The size count also starts at 2, which only makes sense once you work out that its loop never counts the first node. The traversal rule should be stated once, so that these members cannot drift apart and each one shows only what is specific to it. Results, visiting order, early exits and safety on long chains must stay exactly as they are.

Three members here walk the same structure by hand. `get`, `a` and `equals` each start with `var cur = this`, loop forever, look at `cur.left`, and either move on when it is another `d_2` or stop when it is not. Only the work done per element and the treatment of the left end differ, yet most of the lines in each body are cursor handling. A reader has to compare three loops to confirm that they agree on where the chain ends.

They are also not written the same way. `get` and `equals` test `next is d_2` with an else branch, while `a` uses a safe cast followed by an Elvis return. Because `a` moves the cursor before it increments, it never counts the first node in the loop, and the starting value of 2 covers both that node and the left end. The existing comment explains only the left end, so the 2 takes some effort to verify.

I want one private function, `walk`, that passes each node's element to a callback, newest first, and returns the first context that is not a node. Returning the left end matters because the callers treat it differently: `get` queries it with the key, `equals` casts it to `Element` and compares it, and `a` only needs to know that it counts as one. If `walk` handled the left end itself, it would have to pick one of these behaviours.

The function has to be `inline`. `get` leaves as soon as an element matches and `equals` leaves at the first mismatch, and an inline lambda lets both keep a plain `return` from the enclosing member. It also means no function object is allocated for a lookup, which is probably a frequent operation on a context. A `Sequence` or an iterator would read well too, but it would add allocations to `get`. The standard `fold` operation does not fit either, since it has no early exit and accumulates from left to right, whereas these members need the newest element first.

Take a chain whose newest node holds C, whose next node holds B, and whose left end is the lone element A. Today `a` starts at 2, steps to the B node and reaches 3, then finds that A is not a node and returns 3. With `walk` it starts at 1 for the left end, adds one for C and one for B, and returns 3 as well. A single node gives 2 both ways: today the loop returns before its first increment, and afterwards it is 1 plus one visit.

For the same chain, `get` with A's key finds nothing on C or B and then asks A directly, before and after. With B's key it returns from inside the traversal and never reaches A. In `equals`, if the other context has the same size but a different element under B's key, C passes and B returns false, again without touching the left end. The cast to `Element` still happens only after every node has matched, so a left end of another type would fail at the same point as now.

The remark about avoiding recursion has to move from `get` to `walk`, because that is where the loop will be, and the comment in `a` must explain a start of 1 instead of 2. `walk` stays private, so callers gain no new entry point, and the signatures of the three members do not change.

Tests should pin down the size for one node and for two nodes, and lookup of the newest element, a middle element, the left end and an absent key. For equality they should cover the same elements added in a different order, a mismatch in a node, and a mismatch only at the left end. A lookup of the oldest element in a chain of many thousands of nodes would guard the promise that the traversal does not recurse.

@@ -18,20 +18,12 @@
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
     /**
-     * Returns the first match walking from the newest element. The loop avoids recursion for long
-     * chains, and a left end that is not a node is queried directly.
+     * Returns the first match walking from the newest element. The left end, which is not a node,
+     * is queried directly.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is d_2) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val end = walk { element -> element[key]?.let { return it } }
+        return end[key]
     }
 
     /**
@@ -54,14 +46,11 @@
 
     // Number of elements, counted along the chain of nested left contexts
     fun a(): Int {
-        var cur = this
-        // Counting starts at 2 because the last node's left end is itself one element. For
+        // Counting starts at 1 because the last node's left end is itself one element. For
         // example, two nodes ending in an element give 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? d_2 ?: return size
-            size++
-        }
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     /**
@@ -75,17 +64,10 @@
         // Checking the size first means that, once every element here is found in other, other
         // holds nothing extra.
         if (other !is d_2 || other.a() != a()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is d_2) {
-                cur = next
-            } else {
-                next as Element
-                return other[next.key] == next
-            }
-        }
+        val end = walk { element ->
+            if (other[element.key] != element) return false
+        } as Element
+        return other[end.key] == end
     }
 
     override fun toString(): String =
@@ -101,4 +83,18 @@
                 // [A, B] plus A' removes A and yields [B, A'].
                 if (removed === EmptyCoroutineContext) element else d_2(element, removed)
             }
+
+    /**
+     * Passes the element of each node to visit, newest first, and returns the left end, which is
+     * the first context that is not a node. The loop avoids recursion for long chains.
+     */
+    private inline fun walk(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is d_2) return next
+            cur = next
+        }
+    }
 }
